The saved state holds child view states keyed by int, but it only stores and returns a ready-made array. Every component therefore has to walk its own children to fill that array on save and walk them again on restore, and small differences between those loops lose state. Let the saved state collect the states of a container's children itself and hand them back, either to all children or to one that is attached later. Child states of the app's own classes should also be readable when no class loader is supplied. Existing callers and the parcel layout must stay as they are.

The class is a passive holder today. Its constructor assigns the array it receives to `parcelableStates`, `getParcelableStates` returns that same field, and `writeToParcel` sends it out between the super state and the bundle. Nothing in these lines knows how the array is filled or what is to be done with it afterwards. A component that wants its children to survive recreation has to supply both halves of that work, although they are really one contract with the array in the middle.

The two halves look trivial, and that is the risk. A loop over `getChildAt` that calls `saveHierarchyState` is easy to write, but the framework's own traversal in `ViewGroup` also respects `isSaveFromParentEnabled`. `saveHierarchyState` called directly on a child does not check that flag, because the check belongs to the parent. A hand-written loop that forgets it saves a view that asked to be left out, and if only one side forgets it, save and restore disagree. I want that rule stated once, next to the array it governs.

So I give the class a static `captureChildren`, which takes the super state, the container and the bundle and returns a finished state, and an instance method `restoreChildren`, which takes a container. Capture is static because a state does not exist until it has been captured. It goes through the existing public constructor, so a captured state and a hand-built one are the same kind of object, and the getters work identically on both.

I also want `restoreChild` for a single view. A component that inflates part of its content lazily has nothing to restore into when the state first arrives, and without a per-child entry point it would have to fall back to the raw array. `restoreChildren` simply calls it for each child, so the opt-out check sits in one place on the restore side.

Take a container with a checked checkbox whose id is 7 and a plain label without an id. At present the class can do nothing with that container; the caller has to produce an array with key 7 by itself. With the new method, the checkbox stores its state under 7 and the label stores nothing, because the framework skips views without an id. The resulting array has one entry. Calling `restoreChildren` on a freshly inflated copy finds key 7 and checks the box again, while the label stays as inflated.

Shared ids are the case to be honest about. If two children of one container both have id 7, the first writes its state and the second overwrites it, so both get the second one's state on restore. Keying by child position would avoid that, but it would give the ints a different meaning from view ids and would break as soon as children are reordered. It would also need a nested container per child. I keep the framework's keys and document the limit. The benefit remains that ids only need to be unique below the container, since each component has its own array.

That benefit depends on the component not letting the framework save the same children again. Normally a component does this by overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and the matching restore dispatch to call `dispatchThawSelfOnly`. The state class cannot enforce this, because those methods are protected on the view. The documentation of both methods therefore has to say it, or someone will use them correctly and still see children in one component receive values from another.

Reading needs one correction to go with this. The plain `createFromParcel` overload passes null as the loader, and the private constructor forwards whatever it gets to `readSparseArray` and `readBundle`. With null, the platform resolves class names through its own loader, which knows framework classes but not the app's. Once children are captured wholesale, entries from custom views become the ordinary case, so this path matters more than before.

Concretely, suppose the array holds one entry whose class belongs to the app, and the state is read through the plain overload. Under the present line the loader is null and the platform raises a `BadParcelableException` because it cannot find the class. With `StatefulComponentState.class.getClassLoader()` the class resolves, since it normally lives in the same loader as this one, and the entry comes back under its key. An array of framework states reads as before, because the app's loader delegates to the platform's. The overload that receives a loader keeps using exactly that one.

There is a neighbouring limit that I leave alone: `super(source)` reads the super state without a loader. The variant of the base constructor that takes one only exists from API 24, and the minimum level this app supports still has to be checked before relying on it. It concerns the parent view's state rather than the children, so it does not hold up this work.

The parcel layout must not move. The header insists that fields are read in the order they are written, and both sides stay untouched: super state, sparse array, bundle. A state saved before the change is therefore still readable afterwards. On reading, an entry that is not a `Parcelable` is dropped, so a key can be missing. Restoring copes with that without extra code, because a view that finds nothing under its id simply keeps its current state. I spell that out at the point where entries are dropped.

Tests should pin a round trip through a real parcel: capture a container, write, read and restore into a new container, then compare the views. Further cases are a child with `setSaveFromParentEnabled(false)`, which must leave no entry and must not be touched on restore, a child without an id, and a child attached late through `restoreChild`. One test should read an app-defined child state through the plain overload. A last one should check that a null bundle survives the trip as null, since `captureChildren` permits it.

@@ -4,6 +4,9 @@
  * Parcel.writeSparseArray takes that type, and reading filters it back to Parcelable entries. The
  * private parcel constructor must read the fields in exactly the order writeToParcel writes them:
  * super state, sparse array, bundle.
+ *
+ * The array can be supplied by the caller or collected with captureChildren, which keys it by view
+ * id. restoreChildren and restoreChild are the counterparts that hand the entries back to views.
  */
 package com.belnono.features.shared.ui.components.other.util;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class StatefulComponentState extends View.BaseSavedState {
 
@@ -20,12 +24,13 @@
 
     /**
      * ClassLoaderCreator lets Android pass the loader needed to unmarshal custom Parcelable
-     * entries, while the plain overload passes null and leaves the loader choice to Parcel.
+     * entries, while the plain overload falls back to the loader of this class. Parcel's own
+     * default only knows framework classes and would fail on the states of custom child views.
      */
     public static final ClassLoaderCreator<StatefulComponentState> CREATOR = new ClassLoaderCreator<StatefulComponentState>() {
         @Override
         public StatefulComponentState createFromParcel(Parcel source) {
-            return createFromParcel(source, null);
+            return createFromParcel(source, StatefulComponentState.class.getClassLoader());
         }
 
         @Override
@@ -87,12 +92,64 @@
         this.parcelableStates = parcelableStates;
     }
 
+    /**
+     * Builds the state of a component from its live views. Every direct child of container saves
+     * its own hierarchy into a new array keyed by view id, so ids only have to be unique below
+     * container. Views without an id leave no entry, and of two views that share an id the later
+     * one wins.
+     *
+     * The component should also override dispatchSaveInstanceState to call dispatchFreezeSelfOnly,
+     * otherwise the framework saves the same children a second time next to this state.
+     *
+     * The array belongs to the new state, while bundle is stored as given and may be null.
+     */
+    public static StatefulComponentState captureChildren(Parcelable superState, ViewGroup container, Bundle bundle) {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+
+            // saveHierarchyState does not check this flag, it is the job of the calling parent.
+            if (!child.isSaveFromParentEnabled())
+                continue;
+
+            child.saveHierarchyState(childStates);
+        }
+
+        return new StatefulComponentState(superState, childStates, bundle);
+    }
+
     public SparseArray<Parcelable> getParcelableStates() {
         return parcelableStates;
     }
 
     public Bundle getBundle() {
         return this.bundle;
+    }
+
+    /**
+     * Hands the stored states back to every direct child of container and the views below it. The
+     * children must already be attached and carry the ids they had when they were saved.
+     *
+     * The component should also override dispatchRestoreInstanceState to call
+     * dispatchThawSelfOnly, so that the framework does not restore the same children again.
+     */
+    public void restoreChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            restoreChild(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Restores a single child and the views below it, for children that are attached only after
+     * restoreChildren has run. Views without a stored entry keep their current state.
+     */
+    public void restoreChild(View child) {
+        // Same rule as in captureChildren, so a child that opted out is left alone here too.
+        if (!child.isSaveFromParentEnabled())
+            return;
+
+        child.restoreHierarchyState(parcelableStates);
     }
 
     @Override
@@ -106,7 +163,7 @@
         super(source);
 
         // Any entry that does not come back as a Parcelable is dropped, so keys can be missing
-        // compared with what was written.
+        // compared with what was written. A view whose key is missing is simply not restored.
         parcelableStates = filterByClass(source.readSparseArray(loader), Parcelable.class);
         bundle = source.readBundle(loader);
     }
